The helper that builds analytics preset attributes spells the same "read an identifier, add it only if it is non-empty" logic out several times. The advertising identifiers are fetched and checked once when the stored full preset is built, and again when runtime attributes are assembled. The preset type values 1 and 2 also appear as bare numbers in two methods, with their meaning only in comments. This makes it easy to update one copy and miss the other. Please consolidate the repetition so each rule lives in one place, without changing what any preset type returns.

This class keeps two stored maps, a normal preset and a full preset, and merges dynamic values into a copy of one of them at request time. Two things are duplicated. The first is the pattern of fetching a string identifier, checking it with `TextUtils.isEmpty`, and putting it under a key only when it has content. That pattern appears for `real_device_id` in `getRuntimeAttributes`, for `oaid` and `gps_adid` in both `getRuntimeAttributes` and `initDynamicProperties`, and for `imei` in `initDynamicProperties`. The second is the preset type numbers. `getLogPreset` compares against 1, and `getRuntimeAttributes` compares against 2 twice. Their meaning is only given by the comments beside them.

The advertising identifier pair is the most fragile part. Both methods fetch `DeviceUtils.getOaid()` and then `DeviceUtils.getGoogleId()`, and both map them to the same keys, "oaid" and "gps_adid". If someone later adds another advertising identifier, or renames a key, they have to find both copies. If they miss one, the stored full preset and the runtime overlay drift apart. Giving that pair one home keeps the key names and the skip-empty rule in a single place.

I plan two small private static helpers. The first is a generic `putIfNotEmpty(Map, key, value)` that wraps the `TextUtils.isEmpty` check. The second is `putAdvertisingIds(Map)`, which fills in "oaid" and "gps_adid" through the first helper. They are static because they touch no instance state. They only write to the target map, which is a local `HashMap` in both call sites. For the numbers, I add two private constants, `PRESET_TYPE_NONE` for 1 and `PRESET_TYPE_FULL` for 2, and move the existing comments onto them. The comment above the check in `getLogPreset` would then only repeat the constant name, so it goes. The one above the `HashMap` copy in `getRuntimeAttributes` moves to the constant too.

I considered folding the whole privacy-gated block of `getRuntimeAttributes` and the start of `initDynamicProperties` into one shared method, since both handle `network_type` and `real_device_id`. They are not actually identical, though. At runtime `real_device_id` is added only when non-empty. In `initDynamicProperties` it is put unconditionally, and the result is then copied with `putAll` into a `ConcurrentHashMap`. Unifying the two would quietly change what lands in the stored normal preset, and possibly whether the copy succeeds when the value is null, since `ConcurrentHashMap` rejects null values. That is a behaviour change, not a cleanup. So I leave that unconditional put exactly as it is. Only the runtime `real_device_id` check, which already skips empty values, goes through the helper.

Order matters only a little. The maps are `HashMap`s, so iteration order does not follow insertion anyway. Still, I keep the call order the same: oaid before the Google id, then imei. The device calls therefore happen in the same sequence, in case any of them has side effects such as lazy initialisation. `putAdvertisingIds` calls `getOaid` first and `getGoogleId` second, which matches both current sites.

Callers go through `getLogPreset(type)`. `AnalyticsSDK` merges the result into event properties, and the JS bridge module reads it directly. Neither name nor signature changes. The new constants and helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged.

Here is a worked example. Say the privacy policy is agreed, `getRealDeviceId()` returns "r1", the oaid is "abc" and the Google id is an empty string. Today, `getLogPreset(2)` copies the full preset and adds `real_device_id` = "r1" and the current network type. Because `2 == presetType`, it adds `oaid` = "abc" and skips `gps_adid`. With the new code, `PRESET_TYPE_FULL == presetType` holds for 2, and `putAdvertisingIds` adds "abc" under "oaid" and skips the empty Google id. The map is identical.

`getLogPreset(1)` still returns the unmodifiable empty map, because `PRESET_TYPE_NONE` is 1. Any other value, such as 0 or 3, still takes the normal preset copy with no advertising identifiers. It falls through both comparisons exactly as it does now.

Edge cases are limited to what `TextUtils.isEmpty` already covers. A null or zero-length identifier is skipped, and anything else, including whitespace, is kept. The helper forwards the same value to the same check, so that is preserved. In `initDynamicProperties`, `imei` keeps its skip-empty behaviour through the helper. `android_id`, `carrier`, `os_version`, `os_language` and the screen sizes keep their direct puts, because they are not guarded today either.

For tests, I would pin down the map returned by `getLogPreset` for types 1, 2 and some other value. The cases are with and without privacy consent, and with the oaid and Google id each empty or present. The assertions should check that empty identifiers never appear as keys, that non-empty ones appear under "oaid" and "gps_adid" only for type 2 at runtime, and that type 1 yields an empty map. Running these against the code before and after the refactor should give identical maps.

@@ -13,6 +13,11 @@
 public class AnalyticsPresetHelper {
     private final Map<String, Object> mNormalPreset = new ConcurrentHashMap<>(32);
     private final Map<String, Object> mFullPreset = new ConcurrentHashMap<>(32);
+
+    // 1: 不带预设属性
+    private static final int PRESET_TYPE_NONE = 1;
+    // 2: 完整预设属性，其余为普通预设属性
+    private static final int PRESET_TYPE_FULL = 2;
 
     public static AnalyticsPresetHelper sharedInstance() {
         return InstanceHolder.sInstance;
@@ -31,32 +36,20 @@
     }
 
     public Map<String, Object> getLogPreset(int presetType) {
-        // 1: 不带预设属性
-        if (1 == presetType) {
+        if (PRESET_TYPE_NONE == presetType) {
             return Collections.unmodifiableMap(Collections.emptyMap());
         }
         return Collections.unmodifiableMap(getRuntimeAttributes(presetType));
     }
 
     private Map<String, Object> getRuntimeAttributes(int presetType) {
-        // 2: 完整预设属性，其余为普通预设属性
-        Map<String, Object> runtimeAttributes = new HashMap<>(2 == presetType ? mFullPreset : mNormalPreset);
+        Map<String, Object> runtimeAttributes = new HashMap<>(PRESET_TYPE_FULL == presetType ? mFullPreset : mNormalPreset);
 
         if (DeviceInfoStore.getPrivacyPolicyState()) {
-            String realDeviceId = DeviceInfoStore.getRealDeviceId();
-            if (!TextUtils.isEmpty(realDeviceId)) {
-                runtimeAttributes.put("real_device_id", realDeviceId);
-            }
+            putIfNotEmpty(runtimeAttributes, "real_device_id", DeviceInfoStore.getRealDeviceId());
             runtimeAttributes.put("network_type", DeviceUtils.getNetworkType());
-            if (2 == presetType) {
-                String oaid = DeviceUtils.getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    runtimeAttributes.put("oaid", oaid);
-                }
-                String gaid = DeviceUtils.getGoogleId();
-                if (!TextUtils.isEmpty(gaid)) {
-                    runtimeAttributes.put("gps_adid", gaid);
-                }
+            if (PRESET_TYPE_FULL == presetType) {
+                putAdvertisingIds(runtimeAttributes);
             }
         }
 
@@ -94,25 +87,24 @@
 
         dynamicPreset.put("android_id", DeviceUtils.getAndroidId());
 
-        String oaid = DeviceUtils.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            dynamicPreset.put("oaid", oaid);
-        }
-
-        String gaid = DeviceUtils.getGoogleId();
-        if (!TextUtils.isEmpty(gaid)) {
-            dynamicPreset.put("gps_adid", gaid);
-        }
-
-        String imei = DeviceUtils.getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            dynamicPreset.put("imei", imei);
-        }
+        putAdvertisingIds(dynamicPreset);
+        putIfNotEmpty(dynamicPreset, "imei", DeviceUtils.getImei());
         dynamicPreset.put("carrier", DeviceUtils.getCarrier());
         dynamicPreset.put("os_version", DeviceUtils.getOsVersion());
         dynamicPreset.put("os_language", DeviceUtils.getOsLanguage());
 
         mFullPreset.putAll(dynamicPreset);
+    }
+
+    private static void putAdvertisingIds(Map<String, Object> target) {
+        putIfNotEmpty(target, "oaid", DeviceUtils.getOaid());
+        putIfNotEmpty(target, "gps_adid", DeviceUtils.getGoogleId());
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     private static final class InstanceHolder {
